An ImmutableIntArray can only be made from an int array that already has exactly the right length, and that array is kept without copying. Code that does not know the number of elements beforehand must do its own growing and trimming, and must then never touch the array again. Getting this wrong gives stray trailing elements or a sequence that changes later. Provide a supported way to gather single ints, ranges of an int array and existing sequences step by step, then obtain a finished sequence. Empty results should be EMPTY. Existing construction and the serialized form must stay as they are.

The public constructor takes an int[] and stores the reference directly, and its javadoc tells callers not to change the array afterwards. The header comment says the size comes from the array length at construction. Together that makes the constructor cheap and right for a caller who already holds an array of the exact length, and awkward for everyone else. A caller filtering values or reading until some end marker learns the count only at the end.

Take a caller who allocates a scratch array of 10 and fills in 4, 7 and 9. Passing the scratch array to the constructor today gives a sequence of size 10, with seven zeros after the three real values. To get the intended sequence, the caller must first copy the array down to length 3. If the scratch array is reused for the next batch without that copy, the earlier sequence changes too, because both hold the same array. Nothing warns about either mistake; the outcome is simply a wrong value.

I want the growing and trimming to live next to the type that needs them. A nested Builder fits: it owns a private buffer and a count, takes elements as they come, and build() copies out exactly count of them. With the same input, three add calls leave count at 3 in a buffer of length 10, and build() gives a sequence over a fresh array of length 3 holding 4, 7 and 9. That copy is never handed to anyone except the constructor, so the rule about not changing the array is met without the caller thinking about it.

The file hints at another route. writeReplace already deals with a backing array longer than size, so I could let a finished sequence keep the spare room of its buffer and skip the last copy. I decide against it. The values field is public, and code that loops to values.length is correct today because the two lengths agree; it would begin to see junk elements. Copying in the constructor is no better: it would charge every existing caller for an extra array, and would still leave the growing to those who do not know the count.

Serialization limits where the new code can go. The class is Serializable, and it probably relies on the default stream identifier, which Java computes from the class's own fields, constructors and methods that are not private. A new public method or factory on ImmutableIntArray itself would then alter that identifier and could make previously written data unreadable. A nested class is not part of that computation, and it needs no private access to the outer class, so no bridging member appears there either. That is why the entry point is new ImmutableIntArray.Builder() and not a static method on the outer type.

Elements arrive in three forms: one int, a range of an int array, and an existing sequence. The range form matters for the scratch-array case, where only part of the array is meaningful. With an array holding 1, 2, 3, 4, 5 and the bounds 1 and 4, it appends 2, 3 and 4, the upper bound being exclusive as in Arrays.copyOfRange. The form that takes a sequence passes its values and size to the range form, so there is one place that copies in bulk.

Growth is by half of the current length, or straight to the needed length if that is larger. With the default room of 10, the eleventh add needs 11, half again gives 15, and 15 wins. An expected size of 0 is legal: the buffer then goes through lengths 1, 2, 3, 4 and 6, because the needed length wins while half of a tiny number rounds down to nothing. If count plus the extra elements overflows an int, the sum turns negative and I throw IllegalStateException before touching the buffer. When only the half-again figure overflows, Math.max falls back to the needed length.

Bad arguments should fail before anything changes. A negative expected size gives IllegalArgumentException naming the value. The range goes through Objects.checkFromToIndex, which throws IndexOutOfBoundsException for reversed or outside bounds, and the check comes ahead of the growth and the copy. A rejected call therefore leaves the builder with what it had.

The empty case should line up with readResolve, which returns EMPTY when size is 0. build() does the same when nothing was added, so an empty result is that shared object. The comment on readResolve claims that all empty instances share one object, which overstates things, since calling the constructor with a zero-length array still makes a separate instance. I reword it to say what holds for reading back and for the builder. The constructor's javadoc and the header comment also need a pointer to the new route, or people will keep trimming by hand.

Tests should pin the exact length of values after a build that leaves spare room, and the order of elements across a growth step, for instance eleven adds from the default. They should build, add one more element, build again, and check that the first sequence is unchanged. Other cases worth having are an empty build being the same object as EMPTY, an expected size of 0, a reversed range that throws and leaves the contents alone, and a round trip through serialization of a built sequence. Reading back bytes written before this work would confirm my reasoning about the stream identifier.

@@ -1,12 +1,14 @@
 /*
  * Int sequence with equality, hashing and list-style text based on its values, and a size fixed at
  * construction from the array length. Serialization goes through writeReplace and readResolve, and
- * an empty sequence resolves to the shared EMPTY instance.
+ * an empty sequence resolves to the shared EMPTY instance. The nested Builder gathers elements
+ * when their number is not known beforehand.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -14,7 +16,8 @@
     public final int size;
 
     /**
-     * The array is stored without copying, so callers must not change it afterwards.
+     * The array is stored without copying, so callers must not change it afterwards. When the number
+     * of elements is not known in advance, use {@link Builder} instead.
      */
     public ImmutableIntArray(int[] v) {
         this.values = v;
@@ -63,7 +66,7 @@
     }
 
     public Object readResolve() {
-        // An empty array read back collapses to EMPTY, so all empty instances share one object.
+        // An empty array read back collapses to EMPTY, the same object an empty Builder returns.
         return this.size == 0 ? EMPTY : this;
     }
 
@@ -92,4 +95,63 @@
         // from the array length, the object itself is written.
         return this.size < this.values.length ? new ImmutableIntArray(Arrays.copyOfRange(this.values, 0, this.size)) : this;
     }
+
+    /**
+     * Gathers elements one by one or in bulk. Each build copies out exactly the elements added so
+     * far, so the builder can be used further without changing a sequence it already returned.
+     */
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+            }
+            this.buffer = new int[expectedSize];
+        }
+
+        public Builder add(int value) {
+            this.ensureRoom(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        /**
+         * Appends the elements of source from index from (inclusive) to index to (exclusive).
+         */
+        public Builder addAll(int[] source, int from, int to) {
+            Objects.checkFromToIndex(from, to, source.length);
+            int added = to - from;
+            this.ensureRoom(added);
+            System.arraycopy(source, from, this.buffer, this.count, added);
+            this.count += added;
+            return this;
+        }
+
+        public Builder addAll(ImmutableIntArray sequence) {
+            return this.addAll(sequence.values, 0, sequence.size);
+        }
+
+        public ImmutableIntArray build() {
+            return this.count == 0 ? EMPTY : new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many elements: " + this.count + " + " + extra);
+            }
+
+            if (needed > this.buffer.length) {
+                // Grows by half. If that overflows or is too little, takes just the needed length.
+                int grown = this.buffer.length + (this.buffer.length >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
